When the header layout lacks one of the five clickable cells the constructor wires up, construction crashes with a bare NullPointerException. The trace does not say which cell is missing, and some listeners are already attached by then. Construction should instead fail with one clear error that names every missing header cell, so a broken layout is easy to spot and fix.

The constructor inflates the header layout with no parent and gives it explicit layout params. It then calls findViewById for each of five ids and chains setOnClickListener straight onto the result. If any id is absent from the layout, findViewById returns null and the chained call throws a NullPointerException. That exception names no id. The only clue is a line number inside a long constructor. By the time it fires, the earlier cells already have listeners, so the failure also leaves things half done. The header layout is the one piece of this view that a designer is likely to rework. A renamed or dropped cell id there is a realistic mistake, and it deserves a message that points at the cause.

I want a single check that runs right after the header is inflated and before any listener is attached. It collects every missing cell and throws an IllegalStateException that lists them by resource entry name. The ids live in one private array next to the check, so the list of required cells sits in one place. A different approach would be to wrap each of the five findViewById calls in a lookup that throws on null. That would touch five separate spots and stop at the first missing cell. A layout missing two cells would then need two rounds to uncover. Checking everything up front reports the full picture at once and leaves the listener wiring as it is.

Some examples. Take a header layout without vimeo_layout. Today the fb and ins listeners get attached, then a NullPointerException is thrown from setOnClickListener on null. With the check, nothing is attached, and the error reads "header_layout is missing clickable cells: vimeo_layout". If both vimeo_layout and live_leak_layout are missing, the message lists "vimeo_layout, live_leak_layout" in array order. A complete layout passes the check silently, and construction goes on exactly as before. Callers that build the view directly, or through an inflated parent, see no difference.

Names come from context.getResources().getResourceEntryName, through the context field, which holds the same context the constructor already uses for the progress drawable. That field is assigned before the header is inflated, so it is set when the check runs. The ids come from the app's own R class, so resolving their entry names should not fail. The array holds the same five ids that the click listeners use. If a cell is ever added to the header, both the listener and the array entry need to change. A comment on the array says what it is for. Calling findViewById twice per cell costs almost nothing, because it happens once per construction.

A test should pin down that normal construction still succeeds and that the listener callbacks still fire for each cell. Forcing the failure path needs a header without one of the ids. If that is practical, the test should check the exception type and that the missing entry names appear in the message.

@@ -78,6 +78,9 @@
         // Inflated without a parent, so its size is set explicitly on the next line.
         final View header = LayoutInflater.from(context).inflate(R.layout.header_layout, null);
         header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Checked before any listener is attached so a header missing a cell fails with the names
+        // of the missing cells rather than a NullPointerException from setOnClickListener.
+        checkHeaderCells(header);
         header.findViewById(R.id.fb_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +135,27 @@
      */
     public WebView getWebview() {
         return webView;
+    }
+
+    /**
+     * Header cells the constructor wires to SiteClickListener callbacks; keep in step with them.
+     */
+    private static final int[] HEADER_CELL_IDS = {
+            R.id.fb_layout, R.id.ins_layout, R.id.vimeo_layout, R.id.vuclip_layout, R.id.live_leak_layout
+    };
+
+    private void checkHeaderCells(View header) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : HEADER_CELL_IDS) {
+            if (header.findViewById(id) == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(context.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("header_layout is missing clickable cells: " + missing);
+        }
     }
 
     @Override
